A classic article cell can only be styled properly once. If it is styled again with another section's parameters, traces of the former section remain: titles stay right-aligned after a right-to-left section, a thumbnail on the other side is not put away, and a text-only section leaves its minimum height and vertical centring behind. Styling a cell again should give the same look as styling a fresh one, so that cells can safely move between sections. A first styling must look as it does today. The title, info and CTA views may be available as soon as the cell exists.

The styling method of this cell only ever adds to what is already there. It sets a right gravity when the section is right-to-left, picks one of two icon views, and gives the content a minimum height and a centred gravity when there is no thumbnail. None of these steps has a counterpart that takes the setting back. On a freshly inflated cell that is harmless, because the layout supplies the other half of every choice. On a cell that has been styled before, the other half is gone.

The right-to-left case is the plainest. With mIsRtl true, the title and the info line both get Gravity.RIGHT. If the same cell is then given parameters with mIsRtl false, the condition is simply skipped, so both views keep Gravity.RIGHT although the section reads left to right. With the new lines the second call writes mTitleGravity and mSubtitleGravity, the values read from the views straight after inflation, and the text goes back to where the layout puts it.

The thumbnail has the same defect in a different form. Suppose a first call has ThumbPosition.LEFT and a second has the right position. Today mIcon moves from article_icon_left to article_icon_right, and from that moment no field refers to the left view any more. If the first call made it visible, it stays visible, and the row carries two thumbnails. Under the new lines both views are put back to their inflated visibility and size before the chosen one is shown, so only the right one ends up changed.

The text-only branch is the third leak. It gives mContent the square thumbnail height as a minimum and sets Gravity.CENTER_VERTICAL. The branch that sizes the icon never touches mContent, so a cell that goes from no thumbnail to a thumbnail keeps both values. The comment in the text-only branch also says that the thumb is hidden, yet nothing in that branch hides it. It relies on the layout having the icon hidden, which stops being true once an earlier call has shown it.

The principle I settle on is that each call starts from the inflated state and then applies the section. That is better than writing explicit opposites, such as a left gravity for the title or GONE for the unused icon. Those would be guesses about the layout, and a wrong guess would alter cells that are styled only once. Remembering what the layout gave makes the first call neutral by construction: restoring a value that has not changed yet leaves it as it was.

For that to work, the values have to be read before any styling happens, and the natural moment is right after inflation. The three constructors repeat the same inflation lines, so I bring them together in one private method that inflates, looks up the views and records the starting values. Doing the lookup there also means that a later styling call cannot mistake already styled values for the layout's own. I search from mContent, since that is the parent the layout is inflated into, and this does not depend on how the superclass attaches it.

Each icon needs three remembered values: visibility, width and height. Two icons would make six loose fields, with the restoring code written twice, so a small private nested class holds one view with its values and knows how to put them back. It writes the width and height into the view's existing layout params rather than creating new ones, so any margins or rules those params carry are left alone. The sizing step then reads the params of mIcon after the restore. That also covers a thumbnail format for which the switch does nothing: it gets the layout's size, not the size of the previous section.

The content container needs a little more care. Its minimum height can be read with getMinimumHeight and given back later. Its gravity is harder, because I only know that mContent accepts setGravity; whether its type offers a getter on every supported platform version still has to be checked. So I avoid asking. A flag records whether the text-only arrangement is in force, and only when leaving it do I set Gravity.TOP combined with Gravity.START, which is the platform's default for its linear and relative containers.

That flag is what keeps the first call safe. If a new cell is styled with a thumbnail, mTextOnly is false, so neither the minimum height nor the gravity of mContent is written, just as today. If the container's own layout declares some other gravity, a cell that is styled once still keeps it. Only a cell that has actually been text-only and then gains a thumbnail gets the platform default, and that is probably what the container had to begin with. It is worth confirming against the superclass layout.

There are two effects that a caller can notice. The title, info and CTA getters return their views from construction on, where they used to return null until the cell was styled. And mIcon may refer to another view after a second styling, so code that holds on to the result of getIconView should ask for it again. The list adapter already asks the cell for its title, subtitle and icon views when it fills in an article, so it follows such a switch naturally. Before the first styling mIcon is still null, because no position has been chosen by then.

One assumption becomes stricter. Today only the icon on the chosen side has to exist in the layout; now both are looked up and measured on construction. Since either position can come from a section's settings, a layout lacking one of them would already fail for half of the configurations, so I accept this. If the layout has variants for other screen sizes, I want to check that each of them has both icons and both text lines.

I leave the rest of the method in its present order. The superclass styling, the cell's minimum height and addCommonPadding still run on every call before the title is aligned. If addCommonPadding adds to the current padding instead of setting it, a second styling would widen the padding, and that would have to be mended where it is defined. Its name and its bare call suggest that it sets fixed values, but this still has to be checked. The fonts are assigned unconditionally from the parameters, so they probably replace one another without help.

I also considered telling callers to build a new cell whenever the section changes. That costs nothing here, but the method is public and says nothing about being usable only once, and the failure is a silent visual one. Inflating a whole row to undo a handful of properties is also wasteful in a scrolling list. Making the method repeatable removes the trap and keeps its signature unchanged.

A test should style one cell twice and compare it with a fresh cell that is styled only with the second set of parameters. The useful pairs are right-to-left then left-to-right, checking both gravities; left thumbnail then right, checking that the left view is back to its inflated visibility and size; thumbnail then none, checking that neither icon stays shown; and none then thumbnail, checking the content's minimum height. A further case should style a new cell once with a thumbnail and assert that the content's minimum height equals the inflated one, since that guards the present look.

@@ -2,7 +2,8 @@
  * Builds a classic list cell: a title, an info line, an optional thumbnail on the left or right,
  * and a CTA view. The constructors inflate the layout. initUI then applies the section-wide
  * settings through the superclass, enforces a minimum height, and picks and sizes the thumbnail
- * from the parameters. It also applies the fonts. The nested parameter class adds four per-section
+ * from the parameters. It also applies the fonts. Each call starts from the state the layout gave,
+ * so a cell can be styled again for another section. The nested parameter class adds four per-section
  * margins read from Settings.
  */
 package com.obvizo.v2.core.articles.list.views;
@@ -29,31 +30,57 @@
 	private GBTextView mCta;
 	
 	public ImageView mIcon;
+
+	// What the layout gives the views before any section styling
+	private int mTitleGravity;
+	private int mSubtitleGravity;
+	private int mContentMinimumHeight;
+	private ThumbSlot mLeftThumb;
+	private ThumbSlot mRightThumb;
+
+	// True while the content is arranged for a cell without thumb
+	private boolean mTextOnly;
 	
 	public ArticleListClassicCell(Context context) {
 		super(context);
 
-		// Inflate the layout
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_classic_cell, mContent, true);
+		inflateClassicLayout(context);
 	}
 
 	public ArticleListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Inflate the layout
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_classic_cell, mContent, true);
+		inflateClassicLayout(context);
 	}
 
 	public ArticleListClassicCell(Context context, AttributeSet attrs){
 		super(context, attrs);
 
-		// Inflate the layout
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.article_list_classic_cell, mContent, true);
-	}
-	
+		inflateClassicLayout(context);
+	}
+	
+	/**
+	 * Inflates the layout, looks up its views and remembers the values that initUI may change.
+	 */
+	private void inflateClassicLayout(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.article_list_classic_cell, mContent, true);
+
+		mTitle = (GBTextView) mContent.findViewById(R.id.article_title);
+		mSubtitle = (GBTextView) mContent.findViewById(R.id.article_infos);
+		// The CTA view is only exposed through getCtaView; nothing here sets its text or visibility
+		mCta = (GBTextView) mContent.findViewById(R.id.article_cta);
+
+		mTitleGravity = mTitle.getGravity();
+		mSubtitleGravity = mSubtitle.getGravity();
+		mContentMinimumHeight = mContent.getMinimumHeight();
+		mLeftThumb = new ThumbSlot((ImageView) mContent.findViewById(R.id.article_icon_left));
+		mRightThumb = new ThumbSlot((ImageView) mContent.findViewById(R.id.article_icon_right));
+	}
+
+	/**
+	 * Styles the cell for a section. It can be called again with other parameters; getIconView
+	 * may then return another view than before.
+	 */
 	public void initUI(ArticleListClassicCellUIParams uiParams){
 		
 		// This overload of the base initUI takes the border, divider and background values
@@ -71,24 +98,17 @@
 		// Common padding
 		addCommonPadding();
 		
-		// Views
-		mTitle = (GBTextView) findViewById(R.id.article_title);
-		mSubtitle = (GBTextView) findViewById(R.id.article_infos);
-		
 		//RTL
-		if(uiParams.mIsRtl){
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
-		
+		mTitle.setGravity(uiParams.mIsRtl ? Gravity.RIGHT : mTitleGravity);
+		mSubtitle.setGravity(uiParams.mIsRtl ? Gravity.RIGHT : mSubtitleGravity);
+		
+		// Put both thumbs back to their layout state, a former call may have changed either
+		mLeftThumb.restore();
+		mRightThumb.restore();
+
 		// Handle the thumb, depending the position
-		mIcon = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? 
-				(ImageView) findViewById(R.id.article_icon_left) :
-					(ImageView) findViewById(R.id.article_icon_right);
-				
-		// The CTA view is only looked up and exposed through getCtaView; nothing here sets its
-		// text or visibility.
-		mCta = (GBTextView) findViewById(R.id.article_cta);
+		mIcon = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ?
+				mLeftThumb.mView : mRightThumb.mView;
 
 		// Adjust the thumb size depending on the visibility and format
 		ViewGroup.LayoutParams params = mIcon.getLayoutParams();
@@ -115,15 +135,8 @@
 				break;
 			}
 			mIcon.setLayoutParams(params);
-		} else {
-			// The thumb is hidden. Make sure that the cell respects the minimum
-			// height only
-			mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h));
-			// With no thumbnail, the content still gets the square thumbnail height as its
-			// minimum. A text-only cell is therefore as tall as one with a square thumb, and its
-			// text is centered vertically.
-			mContent.setGravity(Gravity.CENTER_VERTICAL);
-		}
+		}
+		arrangeContent(!uiParams.mShowThumb);
 
 		// UI
 		mTitle.setGBSettingsFont(uiParams.mTitleFont);
@@ -131,6 +144,21 @@
 		
 	}
 	
+	/**
+	 * Without thumb, the content still gets the square thumb height as its minimum, and its text
+	 * is centered vertically. With a thumb, the content is only touched to undo that arrangement.
+	 */
+	private void arrangeContent(boolean textOnly) {
+		if (textOnly) {
+			mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h));
+			mContent.setGravity(Gravity.CENTER_VERTICAL);
+		} else if (mTextOnly) {
+			mContent.setMinimumHeight(mContentMinimumHeight);
+			mContent.setGravity(Gravity.TOP | Gravity.START);
+		}
+		mTextOnly = textOnly;
+	}
+
 	public GBTextView getTitleView() {
 		return mTitle;
 	}
@@ -145,6 +173,32 @@
 	
 	public GBTextView getCtaView() {
 		return mCta;
+	}
+
+	/**
+	 * One of the two thumb views, with the visibility and size the layout gives it.
+	 */
+	private static class ThumbSlot {
+
+		final ImageView mView;
+		private final int mVisibility;
+		private final int mWidth;
+		private final int mHeight;
+
+		ThumbSlot(ImageView view) {
+			mView = view;
+			mVisibility = view.getVisibility();
+			mWidth = view.getLayoutParams().width;
+			mHeight = view.getLayoutParams().height;
+		}
+
+		void restore() {
+			final ViewGroup.LayoutParams params = mView.getLayoutParams();
+			params.width = mWidth;
+			params.height = mHeight;
+			mView.setLayoutParams(params);
+			mView.setVisibility(mVisibility);
+		}
 	}
 
 
